Each exception type carries a label, such as "UnableToRetrievePNR", but code outside the enum can neither read that label nor turn a received label back into its type. Callers should be able to do both, with unknown labels rejected clearly instead of guessed.

Today every constant passes its PascalCase label to the constructor, which stores it in the private final field `value`. Nothing else touches that field. The header comment and the constructor comment both say so: there is no accessor and no lookup. So the label is effectively dead outside the enum. A caller holding `UNABLE_TO_RETRIEVE_PNR` cannot get "UnableToRetrievePNR". A caller holding the text "UnableToRetrievePNR", for instance from a message, cannot get the constant without writing its own loop over `values()`.

I want two small members. An instance `value()` returns the label. A static `fromValue(String)` walks `values()` and returns the constant whose label matches, or throws `IllegalArgumentException` carrying the text. The obvious shortcut would be to derive the constant name from the label and call the built-in `valueOf`. The labels rule that out. Abbreviations keep their capitals, as in "UnableToRetrievePNR", "PaymentIDNotFound" and "CCRefundMandatory", so converting PascalCase to upper snake case would produce names like UNABLE_TO_RETRIEVE_P_N_R that do not exist. Comparing against the stored labels is the only reliable mapping, and with about seventy constants a linear scan is cheap.

Take the input "UnableToRetrievePNR". Today `BIGExceptionType.valueOf("UnableToRetrievePNR")` throws, because it matches constant names, and no other route exists. With the new method, `fromValue("UnableToRetrievePNR")` returns `UNABLE_TO_RETRIEVE_PNR`, and `DEACTIVATED_ASSET.value()` gives "DeactivatedAsset". Matching is exact, so "unabletoretrievepnr" still throws. A null argument also throws `IllegalArgumentException`, because `c.value.equals(null)` is false for every constant. That keeps the method free of a NullPointerException path without any special case.

Neither constant order nor constructor behaviour changes, so ordinals stay as the first comment describes. `ExceptionInfo` keeps holding and setting the constant directly, and that still compiles unchanged. The header comment and the constructor comment both currently state that no accessor or lookup exists, so both need rewording. A test should check that `fromValue(t.value())` round-trips for every constant, that the abbreviation labels resolve, and that unknown, wrongly cased and null labels throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of failure and warning the application can report, each paired with a PascalCase
  * label. They range from generic application warnings and errors through booking, seat, payment,
- * fare, voucher, loyalty, promocode and session problems. The enum has no accessor or lookup
- * method, so callers work with the constants themselves.
+ * fare, voucher, loyalty, promocode and session problems. The label of a constant can be read
+ * back, and a label can be turned back into its constant by an exact match.
  */
 package it.ntv.big.enumerations;
 
@@ -94,10 +94,30 @@
 	private final String value;
 
     /**
-     * The constructor only stores the label. With no value() or fromValue method here, turning a
-     * label back into a constant needs a loop over values() comparing labels.
+     * The constructor only stores the label; value() reads it back and fromValue turns a label
+     * back into its constant.
      */
     BIGExceptionType(String v) {
         value = v;
     }
+
+    /**
+     * Returns the PascalCase label paired with this constant.
+     */
+    public String value() {
+        return value;
+    }
+
+    /**
+     * Looks up the constant whose label equals the given text exactly, case included. An
+     * unknown or null label raises IllegalArgumentException carrying the text.
+     */
+    public static BIGExceptionType fromValue(String v) {
+        for (BIGExceptionType c : BIGExceptionType.values()) {
+            if (c.value.equals(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
 }
